The settings screen's view setup is long and repetitive. Each of the seven setting labels gets the same two-step treatment: look it up in the inflated layout, then apply the regular font. That makes it easy to add a label and forget the font, or to fix one label and miss the others. The visibility handler also asks the main activity for the current screen twice within a single condition.

The screen should look and behave exactly as it does now, with the repetition gone so each label's setup and the toolbar check each read in one place.

Right now `initData` binds the profile row and then handles seven `TextView` labels: `legal`, `nearbycommunity`, `webpage`, `autoupdate`, `notifaction`, `userlang` and `profile`. Each label takes two lines. The first is a cast `findViewById` on `mRoot`. The second is a `setTypeface(BraneZaApplication.mRegularFont)` call on the result. That gives fourteen lines of nearly identical code in which only the id and the field change. The real rule, "every setting label uses the regular font", is written down only in the class header comment. In `initData` it only shows up as a pattern you have to spot by eye.

The risk is ordinary. Someone adds an eighth label, copies the lookup line, and forgets the typeface line. Or someone changes which font the labels use and has to touch seven places. Neither mistake would fail to compile. The screen would just look slightly inconsistent.

I want one private helper that takes a view id, finds the `TextView` in `mRoot`, applies the regular font, and returns the view. `initData` then becomes one assignment per label. The helper looks in `mRoot`, just as every existing lookup does, so the views it finds are exactly the ones found today. I mark the id parameter `@IdRes` so lint flags anyone who passes a layout or string resource by mistake. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in.

I considered a loop over an array of ids. It doesn't fit, because each result has to land in its own named field, and the fields are package-visible and may be read elsewhere. A map from id to field would be more machinery than the problem deserves. A small helper called once per field keeps every assignment visible and greppable.

The order of the calls stays the same as today: `legal`, `nearbycommunity`, `webpage`, `autoupdate`, `notifaction`, `userlang`, `profile`. The profile row `user_profile` is still a `RelativeLayout` looked up with its own cast. It gets no font, so it stays outside the helper. The click listener is still attached only to `user_profile`, and the comment saying the other labels have no action stays true.

Take `R.id.legal` as an example. Today the code looks up the view in `mRoot`, stores it in `legal`, and then sets its typeface to `mRegularFont`. Afterwards, `bindLabel(R.id.legal)` does the same lookup in `mRoot`, sets the same typeface on that same object, and returns it into `legal`. If an id were ever missing from the layout, the old code threw a `NullPointerException` on the `setTypeface` line. The helper throws the same exception from its own `setTypeface` line, so failure behaviour does not change.

The second piece of repetition is in `onUserVisibleChanged`. The condition calls `getMain().getCurrentFragmentName()` twice, once for the `instanceof User_Settings` test and once for the `== null` test. The body then calls `getMain()` a third time to reach `getToolbarCD()`. Each call goes through the static `MainTabsActivity.getInstance()`. I'll read the activity into a local `main` once and the current fragment into a local `current` once, then test `current instanceof User_Settings || current == null`. I store `current` as `Object`. The original already applies `instanceof User_Settings` to that value, so it is some reference type, and `Object` supports both tests without my having to guess the declared return type. This also removes the extra layer of parentheses that made the condition hard to read.

Two examples show this part is unchanged. With no current fragment recorded, `current` is null. The old condition was true through its second operand, and the new one is too, so the toolbar gets `title_user_setting` and a back button. With a `Settings` instance as the current fragment, both operands are false in both versions, so the toolbar is left alone. If `getMain()` returns null, the old code threw a `NullPointerException` inside the `try` and printed it. The new code now throws that exception on the `main.getCurrentFragmentName()` line, which is still inside the same `try`, so it is still caught and printed. The toolbar id, title, `enableBack()` call and tag passed to `setUpToolbar2` are not touched.

Nothing outside this class needs to change. `Settings` constructs `User_Settings` with its no-argument constructor. A test checks that the top fragment is an instance of `User_Settings`. Neither depends on how the views are bound. All public and overridden methods keep their signatures, and all fields keep their names and types. The new helper is private. `onClick`, `initUI` and `setUpToolbar` stay as they are.

A test should confirm that after the screen is created, each of the seven labels is non-null and its typeface equals `BraneZaApplication.mRegularFont`. That pins down the one rule the helper now owns. It should also confirm that tapping `user_profile` still puts `UserProfileFragment` in `main_container_wrapper`. The existing test that expects `User_Settings` on top is probably a good place to extend with the typeface assertions, though its current setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,23 +52,26 @@
         super.initData(view);
 
         user_profile = (RelativeLayout) mRoot.findViewById(R.id.user_profile);
-        legal = (TextView) mRoot.findViewById(R.id.legal);
-        legal.setTypeface(BraneZaApplication.mRegularFont);
-        nearbycommunity = (TextView) mRoot.findViewById(R.id.nearbycommunity);
-        nearbycommunity.setTypeface(BraneZaApplication.mRegularFont);
-        webpage = (TextView) mRoot.findViewById(R.id.webpage);
-        webpage.setTypeface(BraneZaApplication.mRegularFont);
-        autoupdate = (TextView) mRoot.findViewById(R.id.autoupdate);
-        autoupdate.setTypeface(BraneZaApplication.mRegularFont);
-        notifaction = (TextView) mRoot.findViewById(R.id.notifaction);
-        notifaction.setTypeface(BraneZaApplication.mRegularFont);
-        userlang = (TextView) mRoot.findViewById(R.id.userlang);
-        userlang.setTypeface(BraneZaApplication.mRegularFont);
-        profile = (TextView) mRoot.findViewById(R.id.profile);
-        profile.setTypeface(BraneZaApplication.mRegularFont);
+        legal = bindLabel(R.id.legal);
+        nearbycommunity = bindLabel(R.id.nearbycommunity);
+        webpage = bindLabel(R.id.webpage);
+        autoupdate = bindLabel(R.id.autoupdate);
+        notifaction = bindLabel(R.id.notifaction);
+        userlang = bindLabel(R.id.userlang);
+        profile = bindLabel(R.id.profile);
         // Only user_profile gets a click listener; the other labels are styled text with no action
         // here.
         user_profile.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a setting label in the inflated layout and applies the app's regular font to it,
+     * so every label on this screen is styled the same way.
+     */
+    private TextView bindLabel(@IdRes int id) {
+        TextView label = (TextView) mRoot.findViewById(id);
+        label.setTypeface(BraneZaApplication.mRegularFont);
+        return label;
     }
 
     @Override
@@ -87,9 +91,11 @@
         // current; exceptions are printed and ignored.
         if (isVisibleToUser) //noinspection TryWithIdenticalCatches
             try {
-                if (((getMain().getCurrentFragmentName() instanceof User_Settings) || (getMain().getCurrentFragmentName()) == null)) {
+                MainTabsActivity main = getMain();
+                Object current = main.getCurrentFragmentName();
+                if (current instanceof User_Settings || current == null) {
                     FragmentToolbarJ toolbarJ = new FragmentToolbarJ.Builder().withId(R.id.toolbar_cd).withTitle(R.string.title_user_setting).enableBack().build();
-                    setUpToolbar2(toolbarJ, getMain().getToolbarCD(), User_Settings.class.getSimpleName());
+                    setUpToolbar2(toolbarJ, main.getToolbarCD(), User_Settings.class.getSimpleName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
